The account list in the login pop-up deletes a saved account the moment its delete icon is tapped. The icon sits right next to the name that people tap to pick an account, so one slip of the finger silently removes a saved login, and there is no undo. Deleting should take a deliberate second tap on the same row. The first tap should visibly mark that row, and the mark should lapse on its own after a few seconds. Tapping another row's icon or scrolling the marked row away should cancel the pending delete.

Today each row's holder registers itself as the click listener for the delete icon in its constructor. The holder stores the row index it was last bound to, and onClick passes that index straight to activity.deleteAccount. No state sits between the tap and the call. If the list shows two accounts and the user brushes the icon on row 1, deleteAccount(1) runs at once. The activity builds the adapter from its own accounts list and passes itself in, so that call probably removes the account from storage and refreshes the list. That is why the slip matters.

I want a two-tap confirmation that lives entirely in the adapter. deleteAccount(int) stays the only thing the adapter calls on the activity, so the activity needs no change. The adapter tracks one pending position, with NO_PENDING_DELETE (-1) meaning nothing is armed. It also keeps the holder currently showing that row. On a tap, onClick compares the holder's position with pendingDeletePosition. If they match, it disarms and then calls deleteAccount(position). Otherwise it arms this holder, which first disarms any other row. Only one row can be armed at a time.

I considered keeping a pending flag on each holder. Holders are recycled, though, and a flag stored on the view would follow the view to whatever row it shows next. Keying the state on the row index in the adapter, and re-applying it in bindViewHolder, keeps it attached to the data. This is the same reason the position is refreshed on every bind. I also rejected a dialog. The adapter has the activity only as a LoginActivity, and any dialog wording or resources would be new to this pop-up.

Holder reuse is the tricky edge. Suppose row 3 is armed and its holder gets rebound to row 9 because the list scrolled. The holder would then show row 9 while the adapter still thinks it shows the armed row. I make bindViewHolder check whether the holder being bound is pendingDeleteHolder and the new position differs. If so, it disarms. Scrolling the armed row off screen cancels the pending delete instead of leaving it armed where nobody can see it. When the bound position does equal pendingDeletePosition, that holder becomes pendingDeleteHolder, so a later disarm resets the right view. Together these keep one rule: pendingDeleteHolder is non-null only while it is showing the pending row.

The automatic lapse uses a Handler on the main looper with one shared Runnable that calls disarmDelete. I chose this over postDelayed on the delete view. The armed row's holder can change, and removeCallbacks on a different view would leave a stale callback that could fire early against a newer arming. With one handler, disarmDelete can always cancel the pending callback before doing anything else. armDelete posts it again with DELETE_CONFIRM_TIMEOUT_MS of 3000. Clicks arrive on the main thread, so no locking is needed. The callback may hold the adapter for up to three seconds after the pop-up closes, which is harmless.

The visual cue also has to be re-applied on every bind, so it lives in one holder method, showDeleteArmed. It sets the delete icon selected and dims the name to ARMED_TEXT_ALPHA (0.4). The idle state sets selection false and alpha 1. That is probably exactly what an untouched row looks like today, unless the item layout sets its own alpha, which I should check. A state-list drawable on the icon could later pick up the selected state without touching this code. Because disarmDelete resets the holder's view directly, switching the armed row from 1 to 0 restores row 1 at once without a full list refresh.

Other places follow from this. The class header says a tap on delete asks the activity to delete, which stops being true, so it must describe the two taps, the timeout and the cancel rules. The new fields and imports for Handler and Looper go in, and bindViewHolder gains the re-apply and reuse check. The constructor comment still holds, since the listener still reads position at click time. onClick reads position before disarmDelete runs, but disarming never touches holder.position, so the index passed to deleteAccount is the one the user confirmed. After a confirmed delete nothing is pending, so whatever the activity rebinds shows every row idle.

With two accounts and one tap on row 1's icon, the present code calls deleteAccount(1). Under the new code pendingDeletePosition becomes 1, row 1's name dims, and nothing is deleted. A second tap on the same icon within three seconds disarms and calls deleteAccount(1). If the user instead taps row 0's icon, row 1 is restored, row 0 becomes armed, and again nothing is deleted. If three seconds pass with no tap, the runnable resets row 1 and pendingDeletePosition returns to -1. A tap after that only arms the row again.

A test should pin down these cases. A single tap never reaches deleteAccount. Two taps on the same row call it once with that index. Tapping a different row moves the arm. The timeout clears the arm. Rebinding the armed holder to another position clears the pending state, so a later tap on the new row arms instead of deleting. Binding the pending position shows the armed cue and binding any other position shows the idle cue.

@@ -1,11 +1,15 @@
 /*
  * Fills a list of Account items from the ViewHolderAdapter base, which inflates item_login_pop for
  * new rows and rebinds recycled ones. Each row shows the account name in the phone text view and
- * has a delete icon. The holder stores its row position on every bind, so a tap on delete asks the
- * LoginActivity to delete the account at that index.
+ * has a delete icon. The holder stores its row position on every bind. A first tap on delete only
+ * arms that row (the name is dimmed and the icon selected); a second tap on the same row within a
+ * few seconds asks the LoginActivity to delete the account at that index. Tapping another row's
+ * delete icon, waiting out the timeout or scrolling the armed row away cancels the pending delete.
  */
 package com.torvotec.quicktouch.myapplication.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,22 @@
 
 public class LoginAccountAdapter extends ViewHolderAdapter<Account, LoginAccountAdapter.ViewHolder> {
 
+    private static final int NO_PENDING_DELETE = -1;
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    private static final float ARMED_TEXT_ALPHA = 0.4f;
+
     LoginActivity activity;
+    /** Row whose delete icon was tapped once and awaits a confirming tap, or NO_PENDING_DELETE. */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
+    /** Holder currently showing the pending row, or null. */
+    private ViewHolder pendingDeleteHolder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     /**
      * Constructs a new instance.
      */
@@ -41,6 +60,33 @@
         holder.setPosition(position);
         Account account = items.get(position);
         holder.phone.setText(account.getName());
+        if (holder == pendingDeleteHolder && position != pendingDeletePosition) {
+            // The armed row's holder is reused for another row, so the armed row is off screen;
+            // cancel the pending delete rather than leave it armed unseen.
+            disarmDelete();
+        }
+        boolean armed = position == pendingDeletePosition;
+        if (armed) {
+            pendingDeleteHolder = holder;
+        }
+        holder.showDeleteArmed(armed);
+    }
+
+    private void armDelete(ViewHolder holder) {
+        disarmDelete();
+        pendingDeletePosition = holder.position;
+        pendingDeleteHolder = holder;
+        holder.showDeleteArmed(true);
+        handler.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        handler.removeCallbacks(disarmRunnable);
+        if (pendingDeleteHolder != null) {
+            pendingDeleteHolder.showDeleteArmed(false);
+            pendingDeleteHolder = null;
+        }
+        pendingDeletePosition = NO_PENDING_DELETE;
     }
 
     @Override
@@ -70,11 +116,21 @@
             this.position = position;
         }
 
+        void showDeleteArmed(boolean armed) {
+            delete.setSelected(armed);
+            phone.setAlpha(armed ? ARMED_TEXT_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete:
-                    activity.deleteAccount(position);
+                    if (position == pendingDeletePosition) {
+                        disarmDelete();
+                        activity.deleteAccount(position);
+                    } else {
+                        armDelete(this);
+                    }
                     break;
             }
         }
